The game list should show markets in the order they open, and each result already carries an open_time_sort value for that purpose. The model gives no ordering that uses it, though. Every screen would have to sort on its own, and a plain text sort of that value is wrong as soon as the keys differ in length: "1015" sorts before "930". The model should provide one shared, predictable ordering. It should compare open_time_sort by number when it can and stay stable for ties, so the list does not reshuffle between refreshes.

ResultHome is a flat holder for one game result. It has twelve Gson-mapped fields plus chartUrl, a constructor that null-checks every String argument, and equals, hashCode and toString over the mapped fields. One of those fields, openTimeSort, is mapped from open_time_sort. Its name says it exists to put results in order, but nothing in the class sorts by it. Elsewhere in the program the results live in a plain ArrayList<ResultHome>, a resultList in the activity and an items list in the adapter. So any ordering has to be written ad hoc wherever the list is filled.

The field is a String, and that causes the real trouble. The obvious one-liner for a caller is to compare openTimeSort with String.compareTo. For keys like "930" and "1015", that puts "1015" first, because '1' sorts before '9'. The numeric intent is lost whenever keys have different digit counts. A second weakness is that equal keys leave the order of two games undefined, so two markets that open at the same time can swap places from one refresh to the next.

I want the class to own one Comparator that every caller can share. Putting it on the model keeps the meaning of open_time_sort in one place, next to the field it reads. I make it a public static final field, OPEN_TIME_ORDER, rather than having ResultHome implement Comparable. There are two reasons. First, Comparable would suggest a natural order consistent with equals, and this order is not: two results for the same game and open time compare as 0 even if their closeResult differs. Second, a named comparator makes it clear at the call site which order is meant. A caller can write Collections.sort(list, ResultHome.OPEN_TIME_ORDER) or list.sort(ResultHome.OPEN_TIME_ORDER).

The ordering works like this. Both openTimeSort values are trimmed and parsed with Long.valueOf. If both parse, they compare by value with Long.compare. If only one parses, that one comes first, so well-formed keys lead and odd ones trail. If neither parses, for example keys like "09:30", they compare as text. Ties then fall back to gameName and after that to gameId, both as text, which gives a total order for any realistic list.

I considered parsing the key once, in the constructor, into an extra long field. Gson builds these objects without running the constructor, though, so such a field would stay at zero for every deserialized result, and the sort would silently do nothing. Parsing inside the comparator costs a little per comparison, but it works the same however the object was created. The lists are small, one entry per market, so the cost does not matter.

For the same reason, the comparator cannot rely on the constructor's null checks. An object Gson fills from JSON that lacks open_time_sort or game_name would have null there. The parse helper returns null for a null or blank value, which makes it non-numeric. The text helper orders nulls after any real string and treats two nulls as equal. As a result, a sort never throws a NullPointerException because of a sparse server response. The null handling exists only to make the ordering total; it is not meant as general validation of the object.

Gson skips static fields by default, so the new comparator changes neither what is read from JSON nor what would be written back. The mapped fields, the constructor signature and the equals, hashCode and toString bodies stay exactly as they are. Every existing construction and comparison of ResultHome behaves the same, and the lists in the activity and adapter keep compiling and holding the same type.

The header comment lists what the class does, so I extend it with one sentence about the ordering. That keeps it accurate without disturbing what it says about chartUrl. I also give openTimeSort a short doc comment saying it is the sort key, and that it is compared as a number when possible and as text otherwise. The comment on the comparator itself states the rules and says plainly that the order is not consistent with equals. That warns anyone thinking of putting results into a TreeSet keyed on it.

Here are two examples. Take two results with openTimeSort "1015" and "930". Today a caller's text comparison returns a negative value for "1015" against "930", so the 10:15 market is listed above the 9:30 one. Under the new order both parse, to 1015 and 930, Long.compare returns a positive value, and "930" comes first. Now take two results that both carry "930", one named "Kalyan" and one named "Alpha". Today their relative order depends on whatever order the list was filled in. Now the tie falls through to gameName, and "Alpha" sorts before "Kalyan" every time.

Mixed keys need care. With keys "930", "abc" and " 800 ", the leading and trailing spaces are trimmed, so " 800 " parses to 800. The order becomes " 800 ", "930", "abc". The non-numeric key sorts last, where text comparison would also place it. Long.valueOf also accepts a leading sign, so "-5" would sort before "0". I accept that, because it is still a consistent numeric reading. An empty string is treated like a missing key and goes to the text branch.

A test should pin down several things. The numeric case, "930" before "1015", must hold. A numeric key must come before a non-numeric one, in both argument orders, so the comparator stays antisymmetric. Two non-numeric keys must fall back to text. Equal keys must order by gameName and then gameId. Two results that are equal under equals must compare as 0. The test should also cover a result built with a null openTimeSort or gameName, which can only be done through reflection or Gson with missing keys. That case should sort after populated ones without throwing. Last, the test should check that serializing a ResultHome with Gson produces the same keys as before, which confirms the static field is ignored.

Wiring the comparator into the places that fill the lists is a separate step. The activity probably appends results as they arrive from the server, and it still has to be checked whether the server already sends them sorted. The model only supplies the ordering and does not change the order of any existing list by itself.

@@ -2,12 +2,14 @@
  * Maps one game-result JSON object to twelve Gson-named fields, plus chartUrl as a copy of the web
  * chart value. The constructor rejects a null in any String argument and sets both webChartUrl and
  * chartUrl from its webchart argument. equals, hashCode and toString then read the twelve mapped
- * fields in declaration order. chartUrl is not read by any of them.
+ * fields in declaration order. chartUrl is not read by any of them. OPEN_TIME_ORDER sorts results
+ * by their open_time_sort value so lists can show markets in the order they open.
  */
 package app.gamepanel.model;
 
 import app.util.ResponseUtils;
 import com.google.gson.annotations.SerializedName;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResultHome {
@@ -35,11 +37,37 @@
     public final String openResult;
     @SerializedName("open_time")
     public final String openTime;
+    /**
+     * Sort key for the opening time. It arrives as a String, so OPEN_TIME_ORDER compares it as a
+     * number when both values parse as whole numbers and as text otherwise.
+     */
     @SerializedName("open_time_sort")
     public final String openTimeSort;
     @SerializedName("web_chart_url")
     public final String webChartUrl;
     public final String chartUrl;
+
+    /**
+     * Orders results by openTimeSort, earliest first. Two keys that both parse as whole numbers
+     * compare by value, so "930" comes before "1015". A numeric key comes before a non-numeric one,
+     * and two non-numeric keys compare as text, with missing keys last. Ties fall back to gameName
+     * and then gameId, so the order is stable across refreshes. This ordering is not consistent
+     * with equals: two different results for the same game and open time compare as 0.
+     */
+    public static final Comparator<ResultHome> OPEN_TIME_ORDER = new Comparator<ResultHome>() {
+        @Override
+        public int compare(ResultHome first, ResultHome second) {
+            int result = compareSortKeys(first.openTimeSort, second.openTimeSort);
+            if (result != 0) {
+                return result;
+            }
+            result = compareText(first.gameName, second.gameName);
+            if (result != 0) {
+                return result;
+            }
+            return compareText(first.gameId, second.gameId);
+        }
+    };
 
     /**
      * Compares the twelve mapped fields in declaration order and returns false at the first
@@ -167,4 +195,44 @@
         this.webChartUrl = webchart;
         this.chartUrl = webchart;
     }
+
+    private static int compareSortKeys(String first, String second) {
+        Long firstValue = parseSortKey(first);
+        Long secondValue = parseSortKey(second);
+        if (firstValue != null && secondValue != null) {
+            return Long.compare(firstValue, secondValue);
+        }
+        if (firstValue != null) {
+            return -1;
+        }
+        if (secondValue != null) {
+            return 1;
+        }
+        return compareText(first, second);
+    }
+
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static Long parseSortKey(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
